Removing a product section title is final today. Once the confirmation dialog is accepted and the save succeeds, the only way back is to add the title again by hand, which probably puts it in a different place in the list. After a removal has been saved, the screen should briefly offer to undo it. Taking that offer should save the title back in the position it had before. If the undo itself fails to save, the user should get the offer again. Picking, adding and confirming a removal should otherwise work as they do now.

The positive button of the confirmation dialog looks up the title with `sectionTitlesList?.indexOf(sectionTitle)`, calls `removeAt(index)` and then `saveSection()`. The index is a local value inside that listener, so it is gone as soon as the dialog closes. When the success reply arrives, the observer calls `showSuccessMessage` and `refreshList`, and by then nothing in the activity knows which title was removed or where it stood. That lost information is the whole reason an undo is impossible today.

A concrete case shows the cost. Suppose the stored titles are "Tiles", "Paint" and "Grout", and the user removes "Paint". `indexOf` gives 1, the working copy becomes "Tiles", "Grout", and that list is saved. With the present lines the user has to type "Paint" again, which probably appends it and leaves "Tiles", "Grout", "Paint". With the new lines the activity keeps the pair "Paint" and 1, and the undo inserts at 1, so the saved list is "Tiles", "Paint", "Grout" again.

The first decision is when to send the removal. One option is to hide the row, wait for the snackbar to time out and only then save. I reject that, because the user can leave the screen in the meantime, and a removal confirmed in a dialog would then never be saved. I keep the removal exactly where it is and treat the undo as a second, ordinary save that puts the title back. The price is one extra request, but only when the user asks for the undo.

The second decision is when to make the offer. Offering it right after the dialog closes would be too early, because the save may still fail, and the error branch then reloads the working copy from settings. There would be nothing to undo in that case. So the offer belongs in the success branch, after `refreshList()`, when both the working copy and the rows reflect what is stored.

To carry the removal from the dialog to the reply, I add a small private class, `RemovedSection`, that holds the title and the index, and a field `pendingRemoval`. `saveSection` takes the removal as an optional argument and overwrites the field on every call. A plain `saveSection()` call, such as the one for an added title, therefore clears it without any change at that call site, and the reply to an addition cannot bring up an offer for an older removal.

Overlapping saves need some care, because the observer receives a reply without knowing which request it answers. If the user removes "Paint" and then "Grout" before the first reply arrives, `pendingRemoval` already refers to "Grout". The first success reloads the list from settings, which probably still contains "Grout" at that moment. So before making an offer I check whether the title is still in `sectionTitlesList`. If it is, I return and leave the field alone, so the second reply can make the offer. The undo covers only the latest removal, and I accept that limit.

The same check has a side effect for a stored list that contains one title twice. Removing it takes out the first occurrence, the other remains, and no undo is offered. Duplicates should be rare, and the user still has a row with that title, so I do not add anything for this case.

The success branch calls `refreshList` only when the response carries a message, as its comment says. I place the offer inside that same block. Without a message the rows are not refreshed, so the removed title would still be on screen, and an offer to bring it back would contradict what the user sees. Changing that condition is a separate question, and I leave it alone.

A failed undo deserves its own handling. If the restoring save gets an error reply, the branch reloads the stored list, so the title stays removed and the snackbar has already gone. Without further work a single network failure would use up the user's only chance. I therefore keep the attempt in `pendingRestore`, and after `showErrorMessage` the error branch offers the same undo again. A failed removal only clears `pendingRemoval`, because the stored list presumably still has the title.

Restoring has two guards. If the title is already back in the working copy, `restoreSection` does nothing, so it never creates a duplicate. The index is limited with `coerceAtMost(titles.size)`, so a shorter list leads to an append instead of an exception. For example, index 2 on a list of one title inserts at 1. The shorter list should hardly occur, because every call to `saveSection` dismisses the open offer, but settings might also be changed elsewhere, and the limit costs almost nothing.

Dismissing the offer at the start of every save also keeps the meaning of the button clear. An undo that stays on screen while a different change is being sent could be taken for an undo of that newer change. When the user taps the undo itself, the snackbar closes on its own, and the extra `dismiss` is harmless.

For the display I attach the snackbar to `binding.root` and anchor it to `fbAddProductSection`, so that it sits above the add button instead of covering it. I use `LENGTH_LONG`, because the user has to read the title and decide. One thing has to be checked by hand: if `showSuccessMessage` or `showErrorMessage` uses a snackbar too, the undo offer would replace it at once, since only one snackbar is shown at a time. The wording of the confirmation dialog should be checked as well, in case it says that a removal cannot be undone.

The contract with the caller does not move. `MakeQuotationActivity` opens this screen through `ProductSectionListActivity.showScreen(resultLauncher, this)`, and neither that function nor the result it waits for is involved here. The pending fields live in the activity, so recreating the screen, for example by rotation, drops the offer. The removal is already sent by then, so nothing is left half done.

A test should remove the middle one of three titles, deliver a success reply with a message, tap the undo and check that the list goes out in its first order. Further cases should check that an error reply to a removal makes no offer, that an error reply to an undo makes the offer again, and that adding a title makes none. The overlapping case is worth a test as well: with two removals under way, the first success must not offer an undo while the second title is still stored.

@@ -6,6 +6,9 @@
  * add sheet and reloads both the local list and the adapter from AppSettingsUtils, and on error it
  * throws away the local edit by reloading the list. The adapter keeps its own copy, which changes
  * only in refreshList.
+ *
+ * A removal can be undone: once its save succeeds, a snackbar offers to put the title back in its
+ * old position, which is another save of the whole list. Any new save withdraws the offer.
  */
 package com.seldavik.quotationpro.ui.make_quotation.productsections
 
@@ -57,6 +60,25 @@
      * Working copy edited before each save; the adapter's copy is separate.
      */
     private var sectionTitlesList: MutableList<String>? = null
+
+    /**
+     * A removed title and the position it had, which is all an undo needs.
+     */
+    private class RemovedSection(val title: String, val index: Int)
+
+    /**
+     * The removal sent with the latest save, or null if that save was something else. It turns into
+     * an undo offer when the save succeeds.
+     */
+    private var pendingRemoval: RemovedSection? = null
+    /**
+     * The undo sent with the latest save, or null. It is offered again if that save fails.
+     */
+    private var pendingRestore: RemovedSection? = null
+    /**
+     * The undo offer on screen, kept so that the next save can withdraw it.
+     */
+    private var undoSnackbar: Snackbar? = null
     private lateinit var listAdapter: ProductSectionAdapter
 
     /**
@@ -120,6 +142,8 @@
                     response.data?.message?.let {
                         showSuccessMessage(it)
                         refreshList()
+                        // Must follow refreshList, because it checks the reloaded list.
+                        offerUndoOfPendingRemoval()
                     }
                 }
 
@@ -127,7 +151,12 @@
                     // Reloading from settings undoes the title just added or removed, so the next
                     // save starts from the stored list.
                     sectionTitlesList = AppSettingsUtils.getProductSectionTitleList().toMutableList()
+                    val failedRestore = pendingRestore
+                    pendingRemoval = null
+                    pendingRestore = null
                     showErrorMessage(message = response.message, error = response.error)
+                    // The title is still gone after a failed undo, so the user may try again.
+                    failedRestore?.let { offerUndo(it) }
                 }
 
                 else -> {}
@@ -202,11 +231,7 @@
             cancelable = true,
             positiveButtonText = LocaleUtil.translate(getString(R.string.product_section_remove_dialog_button_positive)),
             positiveButtonListener = { dialog, _ ->
-                val index: Int? = sectionTitlesList?.indexOf(sectionTitle)
-                if (index != null && index != -1) {
-                    sectionTitlesList?.removeAt(index)
-                    saveSection()
-                }
+                removeSection(sectionTitle)
                 dialog.dismiss()
             },
             negativeButtonText = LocaleUtil.translate(getString(R.string.product_section_remove_dialog_button_negative)),
@@ -216,6 +241,47 @@
         )
     }
 
+    private fun removeSection(sectionTitle: String) {
+        val titles = sectionTitlesList ?: return
+        val index = titles.indexOf(sectionTitle)
+        if (index == -1) return
+        titles.removeAt(index)
+        saveSection(removal = RemovedSection(sectionTitle, index))
+    }
+
+    private fun offerUndoOfPendingRemoval() {
+        val removed = pendingRemoval ?: return
+        // If the title is still stored, this reply belongs to an earlier save, and the reply to the
+        // removal is yet to come.
+        if (sectionTitlesList?.contains(removed.title) == true) return
+        pendingRemoval = null
+        offerUndo(removed)
+    }
+
+    private fun offerUndo(removed: RemovedSection) {
+        val snackBar = Snackbar.make(
+            binding.root,
+            "Section Title \"${removed.title}\" removed",
+            Snackbar.LENGTH_LONG
+        )
+        // Anchored to the add button, so the offer sits above it instead of covering it.
+        snackBar.setAnchorView(binding.fbAddProductSection)
+        snackBar.setAction("Undo") { restoreSection(removed) }
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Puts a removed title back where it was and saves. If the list has become shorter than the old
+     * position, the title goes to the end.
+     */
+    private fun restoreSection(removed: RemovedSection) {
+        val titles = sectionTitlesList ?: return
+        if (titles.contains(removed.title)) return
+        titles.add(removed.index.coerceAtMost(titles.size), removed.title)
+        saveSection(restore = removed)
+    }
+
     private fun updateEmptyStateVisibility() {
         // A null list counts as empty, so the empty label shows before any titles have loaded.
         if (sectionTitlesList.isNullOrEmpty()) {
@@ -225,7 +291,16 @@
         }
     }
 
-    private fun saveSection() {
+    /**
+     * Pass removal or restore when the save is for one of those, so that the observer can offer an
+     * undo once the reply arrives. A save without either clears both.
+     */
+    private fun saveSection(removal: RemovedSection? = null, restore: RemovedSection? = null) {
+        pendingRemoval = removal
+        pendingRestore = restore
+        // An older offer could be mistaken for an undo of the change being saved now.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // If there is no session data, businessId.toString() sends the text "null".
         val userDetails = sessionManager.sessionState.value?.data
         val map: HashMap<String, String> = hashMapOf(
